The error card has a fixed height, and its title, message and retry button share that height in order. When the text is tall, because of a large system font, a long translation or a narrow screen, the text uses up the space. The message is then cut off and the retry button is squeezed or disappears, which leaves the user with no way to recover. The button should keep its full size, and all of the title and message should stay reachable. Cards whose text already fits must look the same as today, and callers should not need to change anything.

The card is given a size of 340dp, and the content column sits inside it with `AppTheme.dimens.cardPadding` on each side. The title, a spacer, the message, another spacer and `BorderedButton` are all direct children of that one column. None of them has a weight, so `Column` measures them in order and offers each child only the height that the earlier ones have left.

That order is the cause of the problem. The button is the only control on the card, yet it is measured last. If the title and message wrap onto enough lines, the message takes whatever height is left and its overflow is clipped. The spacer and the button are then measured with a maximum height of zero. `Arrangement.Center` cannot help, because it only distributes free space and there is none.

The theme values are defined elsewhere, so I use assumed numbers for an example: `cardPadding` 16dp, `titleSpacing` 8dp, `buttonSpacing` 24dp and a button 48dp tall. The card's own padding and the column's padding take 64dp of the 340dp, which leaves 276dp. With a 64dp title and a message that needs 220dp, the title and its spacer use 72dp, so the message gets 204dp and loses its last 16dp. Nothing remains for the button.

The fix is to put the title, `titleSpacing` and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and to keep `buttonSpacing` and the button in the outer column. A column measures its unweighted children first, so the spacer and the button reserve their 72dp before the text gets anything. In the same example the text column is limited to 204dp while its content is 292dp tall, so the user can scroll the remaining 88dp. The button keeps its full 48dp.

The `fill = false` argument matters for the common case. With a 32dp title and a 48dp message, the present children add up to 160dp, so 58dp is free above and below them. In the new layout the text column takes only the 88dp it needs, the total is still 160dp, and the outer arrangement still leaves 58dp on each side. With the default `fill = true`, the text column would always take 204dp, which would push the button to the bottom and break the centered group.

I considered two simpler options. Making the whole outer column scrollable would keep the button at full size, but a long message would push it below the visible area, and the user would have to discover that the card scrolls before being able to retry. Replacing the fixed height with a minimum height would let the card grow, but that changes how much room it takes in whatever layout holds it, and on a short screen the button could still run out of space. Keeping 340dp leaves the outer size alone, and it also gives the weighted column a finite height to divide, even when the card itself sits in a scrolling parent.

There is a limit to what this can do. If the parent offers less height than the paddings, `buttonSpacing` and the button need together, the button is still squeezed and the text column shrinks to nothing. Any less extreme shortage is now absorbed by the text. When the text fits, the scroll range is zero, so a drag on it should have nothing to move inside the card.

`rememberScrollState` means the card now keeps a scroll position, so the header comment saying that it holds no state of its own would become false and has to be reworded. The comment about the centered group also needs to say that it describes the case where the text fits. The signature of `ErrorScreen` is untouched, the button's `onClick` still only calls `onTryAgain`, and the scroll position is not something a caller has to supply or reset. The two new imports come from Compose foundation, which the layout imports already belong to.

A UI test should render the card with a large `fontScale` supplied through `LocalDensity`, so that the text is certain to overflow. It should check that the button is displayed at the same height as under a normal font scale, that clicking it calls `onTryAgain` exactly once, and that the end of the message can be reached by scrolling. A second case with short text should check that the title, message and button remain centered as a group, since that is what would fail if `fill = false` were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows an error card with a centered title, a message and a retry button. Every color, spacing,
- * shape and text style comes from AppTheme, and all text comes from string resources, so the card
- * holds no state of its own. Pressing the button only calls the caller's onTryAgain, which leaves
- * the retry to whoever shows this screen.
+ * shape and text style comes from AppTheme, and all text comes from string resources. The only
+ * state the card keeps is the scroll position of its text, which matters when the title and message
+ * are too tall to fit above the button. Pressing the button only calls the caller's onTryAgain,
+ * which leaves the retry to whoever shows this screen.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,8 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            // The height stays fixed, which gives the scrolling text below a finite height to
+            // share with the button.
             .size(340.dp)
             .padding(AppTheme.dimens.cardPadding),
         shape = AppTheme.shapes.cardShape,
@@ -37,27 +42,35 @@
         elevation = AppTheme.dimens.cardElevation
     ) {
         // Center arrangement keeps the title, message and button grouped in the middle of the
-        // card's height.
+        // card's height while they fit. Taller text scrolls above the button instead.
         Column(
             modifier = Modifier.padding(AppTheme.dimens.cardPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(StringIds2.errorTitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.cardText,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleStyle
-            )
-            Spacer(Modifier.size(AppTheme.dimens.titleSpacing))
-            Text(
-                text = stringResource(StringIds2.errorMessage),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.cardText,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.bodyStyle
-            )
+            // The weight makes the text wait for the height the button leaves over. Without
+            // fill = false, short text would take all of it and push the button to the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(StringIds2.errorTitle),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.cardText,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.titleStyle
+                )
+                Spacer(Modifier.size(AppTheme.dimens.titleSpacing))
+                Text(
+                    text = stringResource(StringIds2.errorMessage),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.cardText,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.bodyStyle
+                )
+            }
             Spacer(Modifier.size(AppTheme.dimens.buttonSpacing))
             // The button width is fixed at 220dp, with 10dp of side padding inside it, independent
             // of the theme dimensions used elsewhere.
